Failed fresh-news rewards leave the row and the user in an unclear state. The error path clears the item's rewarding flag but never refreshes the holder, while the success path does. Some failures also show nothing at all. A "fresh_not_exist" error with no top activity is silent. A 1315 error with no top activity is silent too, and a bare "1315" produces an empty warning. Every failed reward should give visible feedback and leave the row showing its idle, unrewarded state, just as a successful reward leaves it showing the new state.

Today `onError` picks a message by looking at the error text, then calls `item.setRewarding(false)` and stops. `onNextDo` clears the same flag, sets `isReward`, bumps `rewardNum` and then calls `binder.updateRewardState(holder, item)`, so the binder redraws the row. The two paths are not symmetrical. After a failure the model says the reward is no longer in progress, but the holder is never told, and the row probably keeps showing whatever in-progress look the binder gave it when the request started. I think the fix is to make both paths end the same way: clear the flag, then refresh the holder.

The feedback side has three gaps, and all of them can be read straight from the branches. In the first branch the exact message "2202,fresh_not_exist" only toasts when `AppActivityManager.getTopActivity()` returns something. Without a top activity nothing is shown. The 1315 branch is also guarded by the top activity, even though it only calls `binder.alertWarn`, which the final `else` branch already calls with no such guard. So that guard is not needed for the binder to show a warning. Finally, a message that is only the code gives an empty string after `replace("1315", "")`, and that empty string is handed to `alertWarn`. The `&& e != null` in the first condition is also dead, because `e.getMessage()` has already been called by then.

I will split `onError` into two steps. A private helper decides and shows the feedback. A shared helper clears the flag and refreshes the holder, and `onNextDo` uses it too. The codes and the not-exist text move into named constants, so the branches read as intent and not as literals. I keep the existing policy of removing every occurrence of 1315 and I do not invent a code-and-text parser. I cannot tell the exact shape of 1315 messages, and the current comment says "1315abc" must show as "abc". I also keep the exact-match rule for the not-exist message rather than accepting any 2202. Widening that would change which errors get the special text, and nothing asks for that.

For the not-exist case I keep the toast when a top activity exists. When there is none, I fall back to `binder.alertWarn` with the same text. For 1315 I drop the top-activity guard and warn with the stripped text. If the stripped text is blank, I fall through to `getApiErrorMsg(e)`, so the user still sees the generic API message and not an empty alert. Every other error still goes to `getApiErrorMsg(e)` exactly as before. `super.onError` is still not called, and I keep that comment.

Now some example values. With the message "2202,fresh_not_exist" and no top activity, the current code shows nothing and leaves the holder alone. The new code warns "新鲜事不存在" through the binder and redraws the row. With "1315abc" and no top activity, the current code is silent. The new code warns "abc". With the bare message "1315" and a top activity, the current code calls `alertWarn("")`. The new code shows `getApiErrorMsg(e)`. With "1315abc" and a top activity, both versions warn "abc".

In `onNextDo` the flag is now cleared inside the shared helper, after `isReward` and `rewardNum` are set, not before them. These are plain field writes and a setter on the item, and `updateRewardState` still runs after all three. So the binder reads the same values as before, and the comment about flags changing before `updateRewardState` stays true. `addSelfReward` still runs afterwards, and only for items that are not `isFreshTop()`. The class header comment says both paths clear the rewarding flag. It has to mention the refresh now, too.

A caller would notice two things. The holder is refreshed after a failed reward, and warnings appear in cases that used to be silent. The one caller builds the subscriber with the binder, item and holder and passes it to `makeRequest`. Its constructor and public fields stay the same. `updateRewardState` probably copes with an item whose `isReward` is still false, because it must already draw unrewarded rows. That is worth checking once in the binder.

Tests should pin down several cases. An error must always lead to exactly one `updateRewardState` call, with `isRewarding()` false and `rewardNum` unchanged. The not-exist message must toast with a top activity and warn without one. "1315abc" must warn "abc" whether or not there is a top activity. "1315" must fall back to the generic message. On success, the row must be refreshed once with the incremented count.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of rewarding a fresh-news item. Success shows a reward message, marks the
  * item rewarded, bumps its count and refreshes the holder. Errors show a message chosen by the
- * error text. Both paths clear the item's rewarding flag.
+ * error text, and every error gives the user some feedback. Both paths clear the item's rewarding
+ * flag and refresh the holder, so a failed reward leaves the row idle.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class FreshRewardSubscriber extends ApiErrorSubscriber<Object> {
+    /** Exact error text sent when the fresh-news item no longer exists. */
+    private static final String NOT_EXIST_MESSAGE = "2202,fresh_not_exist";
+    /** Error code whose every occurrence is removed from the message before it is shown. */
+    private static final String STRIPPED_CODE = "1315";
+    private static final String NOT_EXIST_TEXT = "新鲜事不存在";
+
     public final FreshBinder binder;
     public final FreshItem item;
     public final ViewHolder holder;
@@ -26,24 +33,35 @@
 
     @Override
     public void onError(Throwable e) {
-        final Activity topActivity = AppActivityManager.getTopActivity();
+        // Unlike HomePageRewardSubscriber, super.onError is not called.
+        showErrorFeedback(e);
+        // isReward and rewardNum are left as they are; only the in-progress state is undone.
+        finishRewarding();
+    }
+
+    private void showErrorFeedback(Throwable e) {
         final String message = e.getMessage();
-        // Only the exact message "2202,fresh_not_exist" gets the not-exist toast, and only while a
-        // top activity exists. Unlike HomePageRewardSubscriber, super.onError is not called.
-        if ("2202,fresh_not_exist".equals(message) && e != null) {
+        // Only the exact message "2202,fresh_not_exist" gets the not-exist text. It is a toast
+        // while a top activity exists and a binder warning otherwise.
+        if (NOT_EXIST_MESSAGE.equals(message)) {
+            final Activity topActivity = AppActivityManager.getTopActivity();
             if (null != topActivity) {
-                ToastUtil.show(topActivity, "新鲜事不存在");
+                ToastUtil.show(topActivity, NOT_EXIST_TEXT);
+            } else {
+                binder.alertWarn(NOT_EXIST_TEXT);
             }
-        } else if (message != null && message.contains("1315")) {
-            if (topActivity != null) {
-                // Every occurrence of 1315 is removed, so "1315abc" is shown as "abc".
-                final String string = e.getMessage().replace("1315", "");
+            return;
+        }
+        if (message != null && message.contains(STRIPPED_CODE)) {
+            // Every occurrence of 1315 is removed, so "1315abc" is shown as "abc". A message that
+            // is nothing but the code falls back to the generic API error text.
+            final String string = message.replace(STRIPPED_CODE, "");
+            if (!string.trim().isEmpty()) {
                 binder.alertWarn(string);
+                return;
             }
-        } else {
-            binder.alertWarn(getApiErrorMsg(e));
         }
-        item.setRewarding(false);
+        binder.alertWarn(getApiErrorMsg(e));
     }
 
     @Override
@@ -56,12 +74,20 @@
         }
         // The flags and count change before updateRewardState, so the binder reads the new values.
         // An item whose isFreshTop is true skips adding the user's own entry to the reward list.
-        item.setRewarding(false);
         item.isReward = true;
         item.rewardNum++;
-        binder.updateRewardState(holder, item);
+        finishRewarding();
         if (!item.isFreshTop()) {
             binder.addSelfReward(holder, item, R.id.reward_list);
         }
     }
+
+    /**
+     * Clears the rewarding flag and refreshes the holder. Both paths end here, so a failed reward
+     * leaves the row idle just as a successful one shows its new state.
+     */
+    private void finishRewarding() {
+        item.setRewarding(false);
+        binder.updateRewardState(holder, item);
+    }
 }
